The IPHONE and TYPE3 click schemes play the same sample for every key. Only NATIVE sounds different for space, enter and delete, so the key code a caller passes is thrown away for sample schemes. The set of sample schemes is also fixed to the two loaded in the constructor, so a keyboard theme cannot bring its own click sound.

I want two things. A theme should be able to load an extra sample scheme at runtime. A sample scheme should be able to play its own sound for chosen keys and fall back to its normal sample for every other key.

NATIVE behaviour, the built-in schemes and the sound and silent-mode gating must all stay exactly as they are.

Today `play(index, keyCode)` branches on the scheme. For NATIVE it hands `keyCode` to `playNativeSounds`, which maps space, enter and delete to their own `AudioManager` effects. For any other index it calls `manager.playSound(index)` and ignores `keyCode` completely; the comment in `play` even says so. The asymmetry follows from the constructor: it registers exactly one sample per scheme, `R.raw.tock` under IPHONE and `R.raw.type3` under TYPE3, so there is nothing per key to choose from.

The other limit is that the set of sample schemes is closed. The doc comment on `setDefaultSound` says a non-NATIVE value must be one of the indexes registered in the constructor. There is no way to register another one later, so a theme with its own click would need a new constant and a new line in the constructor.

I want to keep the existing model, where a scheme is an integer index into `SoundManager`, and extend it instead of replacing it. Callers already pass those integers to `play`, `playDefault` and `setDefaultSound`, and the test code builds a `KeyClickManager` from a context and calls `iphoneSound`, `type3Sound`, `playDefault(32)` and `play(NATIVE, -5)`. It also reaches into the private `manager` field by reflection, so that field has to keep its name and type.

Given that, a new scheme is simply a new index that gets a sample through `manager.addSound`, the same call the constructor already makes. I keep a counter, `nextSampleIndex`, that starts at `TYPE3 + 1` and hands out fresh indexes. `addScheme(resId)` takes the next one, loads the sample there, records the index in a `sampleSchemes` set and returns it. The caller can then use that index exactly like IPHONE or TYPE3. `SoundManager` probably keys its samples by these integers, and the constructor already uses 0 and 2 without filling 1, so sparse indexes should be fine there. That is still worth a quick check in `SoundManager`.

For per-key sounds I considered a hard-coded table like the `switch` in `playNativeSounds`, with one sample each for space, enter and delete. That would need raw resources that do not exist for either built-in scheme, and it would lock themes into those three keys. Instead, `setKeySound(scheme, keyCode, resId)` loads the sample under another fresh index. It stores that index in a per-scheme map from `keyCode` to sample index, `keySamples`. The override indexes deliberately do not go into `sampleSchemes`, so they are never treated as schemes. `clearKeySounds(scheme)` drops a scheme's overrides so every key falls back to the scheme's own sample.

In `play`, the only change to the sample branch is that it resolves the index through `sampleFor(index, keyCode)` before calling `manager.playSound`. `sampleFor` returns the override if one exists for that scheme and key, and otherwise returns the scheme index unchanged. The `soundEnabled` and `isSystemSilentMode()` gate stays exactly where it is, so an override can never make a click audible when it would not be today.

For example, today `play(IPHONE, 32)` ends in `manager.playSound(0)`, and so does `play(IPHONE, 'a')`. After the change, with no overrides registered, both still end in `manager.playSound(0)`, because `sampleFor` falls back to the scheme index. Suppose a caller then calls `setKeySound(IPHONE, 32, someRes)` on a fresh instance. That sample lands at index 3, the first value of the counter, and `play(IPHONE, 32)` becomes `manager.playSound(3)` while `play(IPHONE, 'a')` stays `manager.playSound(0)`. A following `addScheme(otherRes)` would return 4. `play(NATIVE, -5)` still reaches `FX_KEYPRESS_DELETE` through the untouched `switch`, and `playDefault(32)` with the default NATIVE still gives `FX_KEYPRESS_SPACEBAR`.

Validation is narrow on purpose. `setKeySound` throws `IllegalArgumentException` when the scheme is not a sample scheme, which covers NATIVE, unknown values and the override indexes themselves. NATIVE already picks a system effect per key, and silently storing an override for it that `play` never consults would hide a caller mistake. I do not add the same check to `setDefaultSound`. It accepts any integer today, and rejecting values now could break a caller that restores a stored preference before registering its schemes. Instead I update its doc to name the valid values and point to `isSchemeRegistered`, which returns true for NATIVE and every index in `sampleSchemes`.

There are a few edge cases. `play(int)` and the shortcuts pass `keyCode` 0. If someone registers an override for key 0, those calls will play it. I accept that, because 0 is just another key code to the map. Registering an override for the same scheme and key twice allocates a second index, and the first sample probably stays loaded in `SoundManager`, since nothing here can unload it. The map simply points at the newer one, so callers should set overrides once during setup rather than on every keystroke. `clearKeySounds` has the same property: it forgets the mapping but does not free samples. Overrides also belong to one scheme, so switching the default from IPHONE to TYPE3 does not carry IPHONE's space sound along.

The counter and collections are plain fields with no synchronisation. That matches the rest of the class, where `soundEnabled` and `defaultSound` are unsynchronised too. Clicks are presumably driven from the UI thread, where setup also happens, so this is probably fine, but it is worth keeping in mind if a theme ever loads off the main thread.

Comments that would become false need updating. The file header says every sample scheme plays "loaded samples" and that callers choose among three schemes. It should now mention runtime schemes and per-key overrides. The comment in `play` says `keyCode` only matters for NATIVE, which will no longer be true. The `setDefaultSound` doc says the value must be registered in the constructor. The new members need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. With no overrides, `iphoneSound`, `type3Sound` and `play(IPHONE, 32)` still reach `playSound` with 0, 2 and 0. After `setKeySound(IPHONE, 32, res)`, `play(IPHONE, 32)` reaches a different index than `play(IPHONE, 'a')`, and `play(TYPE3, 32)` is unaffected. `clearKeySounds(IPHONE)` restores index 0 for space. `addScheme` returns an index that `isSchemeRegistered` accepts and that `play` passes straight to `playSound`. `setKeySound(NATIVE, ...)` throws. Finally, the NATIVE cases for -5, 32 and `'a'` keep their current effects, and nothing plays when sound is disabled or the ringer is silent.

@@ -1,13 +1,20 @@
 /*
- * Plays a key click in one of three schemes: IPHONE and TYPE3 play loaded samples through
- * SoundManager, while NATIVE asks AudioManager for a per-key system effect. Callers pick a scheme
- * per call or use the stored default, which starts as NATIVE. Every path ends in play(index,
- * keyCode), which stays quiet when sound is disabled or the ringer is not in normal mode.
+ * Plays a key click in a scheme: IPHONE, TYPE3 and any scheme added at runtime play loaded samples
+ * through SoundManager, while NATIVE asks AudioManager for a per-key system effect. A sample scheme
+ * can carry per-key overrides and falls back to its own sample for every other key. Callers pick a
+ * scheme per call or use the stored default, which starts as NATIVE. Every path ends in
+ * play(index, keyCode), which stays quiet when sound is disabled or the ringer is not in normal
+ * mode.
  */
 package nordetia.aos.itap.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nordetia.aos.itap.ItapConst;
 import nordetia.aos.itap.R;
@@ -23,6 +30,16 @@
   private int defaultSound = NATIVE;
 
   private SoundManager manager = new SoundManager();
+
+  /** Next free SoundManager index for schemes and key samples loaded after the built-in ones. */
+  private int nextSampleIndex = TYPE3 + 1;
+
+  /** Indexes that play as a sample scheme, i.e. every valid scheme except NATIVE. */
+  private final Set<Integer> sampleSchemes = new HashSet<Integer>();
+
+  /** Per sample scheme, the keyCode to sample-index overrides registered through setKeySound. */
+  private final Map<Integer, Map<Integer, Integer>> keySamples =
+      new HashMap<Integer, Map<Integer, Integer>>();
 
   private static final boolean DEBUG = false;
 
@@ -33,6 +50,58 @@
     manager.initSounds(context);
     manager.addSound(TYPE3, R.raw.type3);
     manager.addSound(IPHONE, R.raw.tock);
+    sampleSchemes.add(TYPE3);
+    sampleSchemes.add(IPHONE);
+  }
+
+  /**
+   * Loads resId as a new sample scheme and returns its index, which can be passed to play and
+   * setDefaultSound like IPHONE or TYPE3.
+   */
+  public int addScheme(int resId) {
+    int index = nextSampleIndex++;
+    manager.addSound(index, resId);
+    sampleSchemes.add(index);
+    return index;
+  }
+
+  public boolean isSchemeRegistered(int scheme) {
+    return scheme == NATIVE || sampleSchemes.contains(scheme);
+  }
+
+  /**
+   * Makes the sample scheme play resId instead of its own sample when keyCode is clicked. NATIVE
+   * already picks a system effect per key and takes no overrides. Setting the same key again
+   * loads a new sample; the earlier one stays loaded, so overrides belong in setup code.
+   */
+  public void setKeySound(int scheme, int keyCode, int resId) {
+    if (!sampleSchemes.contains(scheme)) {
+      throw new IllegalArgumentException("Not a sample scheme: " + scheme);
+    }
+    Map<Integer, Integer> overrides = keySamples.get(scheme);
+    if (overrides == null) {
+      overrides = new HashMap<Integer, Integer>();
+      keySamples.put(scheme, overrides);
+    }
+    int index = nextSampleIndex++;
+    manager.addSound(index, resId);
+    overrides.put(keyCode, index);
+  }
+
+  /** Drops every per-key override of the scheme so all keys play its own sample again. */
+  public void clearKeySounds(int scheme) {
+    keySamples.remove(scheme);
+  }
+
+  private int sampleFor(int scheme, int keyCode) {
+    Map<Integer, Integer> overrides = keySamples.get(scheme);
+    if (overrides != null) {
+      Integer index = overrides.get(keyCode);
+      if (index != null) {
+        return index;
+      }
+    }
+    return scheme;
   }
 
   public int getDefaultSound() {
@@ -40,8 +109,8 @@
   }
 
   /**
-   * Any value other than NATIVE is played as a sample, so it must be one of the indexes registered
-   * in the constructor.
+   * Any value other than NATIVE is played as a sample, so it must be IPHONE, TYPE3 or an index
+   * returned by addScheme; isSchemeRegistered tells which values are valid.
    */
   public void setDefaultSound(int defaultSoundSchema) {
     this.defaultSound = defaultSoundSchema;
@@ -60,12 +129,13 @@
   }
 
   public void play(int index, int keyCode) {
-    // Both the user switch and the ringer mode gate every click; keyCode only matters for NATIVE.
+    // Both the user switch and the ringer mode gate every click. NATIVE maps keyCode to a system
+    // effect; sample schemes look keyCode up in their overrides and fall back to their own sample.
     if (soundEnabled && !manager.isSystemSilentMode()) {
       if (index == NATIVE) {
         playNativeSounds(keyCode);
       } else {
-        manager.playSound(index);
+        manager.playSound(sampleFor(index, keyCode));
       }
     }
   }
